Search boxes react to every keystroke: as soon as the text is long enough, each further character clears the results and starts another search at once. For someone typing a longer word, most of those searches are for prefixes nobody wanted. Let whoever attaches the watcher to either kind of search view optionally ask for a quiet period, so that a search starts only after typing pauses for that long. Old results should still clear immediately. It must also be possible to drop a waiting search, for example when the view closes. Without the option, everything behaves as today.

Both search branches in onTextChanged do the same thing today. They clear the previous results, compare the length of the text with getStartSearchChars, and call startSearch straight away when the text is long enough. Nothing sits between a keystroke and a search, so past the threshold the number of searches equals the number of text changes.

Take a threshold of 3 and a user who types "abcd" at one character every 100 milliseconds. Under the present lines "a" and "ab" only clear, "abc" clears and searches, and "abcd" clears and searches again. The search for "abc" is wasted, and a ten-letter word wastes seven. How expensive one search is I can't tell from here, but it probably walks a document, so starting it for text that is already out of date is worth avoiding.

The watcher is the right place for the wait. It is the one spot that sees every change, it already owns the threshold rule, and it serves both search views, so one mechanism covers both. Putting a timer into each view would mean writing it twice. Raising the threshold is no substitute either: it would block short but legitimate queries and still search on every character after that.

I make the wait an option given at construction, next to kind and target, and keep the two-argument constructor. That one passes a delay of zero, which means no wait. The text input view, for instance, builds its watcher with kind 2 and itself, and that call has to go on compiling and doing the same. A delay of zero or less creates no Handler at all, and the search then runs synchronously inside onTextChanged, in the same order after clearSearch as now. Nobody gets a delay without asking for one.

With a delay, the search is posted to a Handler on the main looper, since startSearch is called today from a text callback and presumably expects the UI thread. Every change first drops whatever is waiting, then clears, then applies the threshold, then posts. With a delay of 300 milliseconds and the same typing, "abc" arrives at 200 and would be due at 500. "abcd" arrives at 300, discards it, and is due at 600. Only one search starts, for "abcd".

Dropping the waiting search has to happen before the length check and not only when a new search is about to be posted. Suppose the user types "abc" and deletes one character within the delay. The text is now "ab", which is below the threshold, so nothing new is posted. If the old search were still queued it would fire a moment later and show results for "abc" under a box that says "ab". Clearing without waiting matters for the same reason: results for old text should not linger while the new search is held back.

The query must be turned into a String at the time of the change, not when the search finally runs. The CharSequence handed to onTextChanged can be the live buffer of the field, so reading it later could give text that was never checked against the threshold. The conversion therefore stays in the branch, and the delayed work only holds the finished String and the view.

A wait also brings a new situation: the view may be closed or the query submitted by other means while a search is pending. Detaching the watcher stops further callbacks but does nothing to work already queued. So I give the owner a public way to cancel the pending search, the same one the branches use themselves. It does nothing when no delay is set. I don't try to detect closing automatically, because these lines give me nothing about the life cycle of either view that I could rely on. An owner that opts into a delay should call it when hiding the search.

The delay is limited to the two search kinds. The other branches mirror text, filter a list or reset state, and there immediate reaction is the point, so the value is ignored for them and the constructor comment says so. The comment about the threshold of 3 also needs a few more words, since "clears and then searches" is no longer immediate in every case.

Tests should pin down four things. Without a delay, "abc" at threshold 3 clears and searches before onTextChanged returns, for both search kinds. With a delay, "abc" followed quickly by "abcd" gives two clears and one search for "abcd". "abc" followed quickly by "ab" gives no search even after the delay has passed. Cancelling while a search waits means it never starts, yet the next change still schedules one normally. The delayed cases need a controllable main looper so that time can be advanced without sleeping.

@@ -2,6 +2,7 @@
  * Reacts to edits in several kinds of text fields, with kind choosing the branch and target cast
  * to that branch's type. Kinds 0 and 2 act in afterTextChanged, and kinds 1, 3, 4 and 5 act in
  * onTextChanged. Each method passes every other kind to the inherited implementation.
+ * Kinds 3 and 4 can hold a search back until typing pauses.
  */
 package app.ui.editor;
 
@@ -13,6 +14,8 @@
 import search.SearchPanel;
 import search.SearchView2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.pspdfkit.internal.ap;
@@ -26,11 +29,44 @@
 
     public final int kind;
     public final Object target;
+    private final long searchDelayMillis;
+    // Null when searches start at once.
+    private final Handler searchHandler;
 
     public TextChangeWatcher(final int kind, final Object target)
     {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Kinds 3 and 4 start a search only after the text has stayed unchanged for
+     * {@code searchDelayMillis}. Zero or less starts it at once. Other kinds ignore the value.
+     */
+    public TextChangeWatcher(final int kind, final Object target, final long searchDelayMillis)
+    {
         this.kind = kind;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, for example when the search view closes.
+     */
+    public void cancelPendingSearch()
+    {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void runSearch(final Runnable search)
+    {
+        if (searchHandler == null) {
+            search.run();
+        } else {
+            searchHandler.postDelayed(search, searchDelayMillis);
+        }
     }
 
     @Override
@@ -84,22 +120,39 @@
                 adapter.applyFilter();
                 break;
             case 3:
-                SearchPanel searchView = (SearchPanel) target;
+                final SearchPanel searchView = (SearchPanel) target;
+                cancelPendingSearch();
                 searchView.clearSearch();
                 // Previous results are cleared on every change, and a new search starts only once
                 // the text reaches the threshold. With a threshold of 3, "ab" only clears, while
-                // "abc" clears and then searches.
+                // "abc" clears and then searches, after the delay if one is set.
                 if (charSequence.length() >= searchView.getStartSearchChars()) {
-                    searchView.startSearch(charSequence.toString());
+                    // Copied now, since the sequence may change before a delayed search runs.
+                    final String query = charSequence.toString();
+                    runSearch(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            searchView.startSearch(query);
+                        }
+                    });
                     break;
                 }
                 break;
             case 4:
-                SearchView2 searchView2 = (search.SearchView2) target;
+                final SearchView2 searchView2 = (search.SearchView2) target;
+                cancelPendingSearch();
                 searchView2.clearSearch();
                 // The same clear-then-threshold rule as the panel branch above applies here.
                 if (charSequence.length() >= searchView2.getStartSearchChars()) {
-                    searchView2.startSearch(charSequence.toString());
+                    final String query = charSequence.toString();
+                    runSearch(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            searchView2.startSearch(query);
+                        }
+                    });
                     break;
                 }
                 break;
